Coupon rows fail silently in two cases. A coupon type the adapter does not know binds no amount, so a recycled row can show another coupon's money. A row created before the click listener is set ignores taps. Both should leave a trace in the log.

When onBindViewHolder binds a coupon, the switch on getCouponType handles only the three known constants and has no default. Before the switch, conditionTv is made visible again. For any other type, neither moneyTv nor conditionTv gets new text. A recycled CouponViewHolder then shows the amount and condition of whatever coupon it held last. Nothing in the adapter records that this happened. The CouponViewHolder constructor has a related gap. It attaches clickListener only if it is already set, and its comment admits that an earlier holder stays without it. Such a row simply does nothing when tapped, and nothing points to the cause.

I want diagnostics here, not a new fallback rendering. Blanking moneyTv or hiding conditionTv for unknown types would change what users see. It is also unclear what the right display for a future type would be. A warning through android.util.Log keeps every current result the same and gives someone reading the log the coupon id, type, name and position. That is enough to find the server data behind the bad row. For the listener, I only add an else branch with a warning, and I extend the existing comment so it names the warning. Tracking holder counts to repeat the listener later would be a behaviour change, not a diagnostic.

The only other change is the Log import. I use the class name as the tag literal in both calls, which matches how simply the file is written. The footer path is not touched: NoMoreViewHolder never reaches the switch, because position < coupons.size() fails for it.

For example, take coupon id 7 at position 2 whose type matches none of TYPE_COUPON_MANJIAN, TYPE_COUPON_LIJIAN or TYPE_COUPON_SALE. Today it binds its name and time but keeps the previous row's amount, and nothing is logged. Afterwards the display is the same, but a warning reads "unknown coupon type <type> at position 2, couponId=7, name=<name>". If the dialog sets the listener only after RecyclerView has created rows, each of those rows now logs one warning when its holder is created. A test should check that known types log nothing and that the texts they bind are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,15 @@
 
                     break;
                 }
+
+                default: {
+                    // An unknown type sets neither moneyTv nor conditionTv, so a recycled holder
+                    // keeps the previous coupon's texts; log enough to trace the coupon data.
+                    Log.w("OrderCouponAdapter", "unknown coupon type " + data.getCouponType()
+                            + " at position " + position + ", couponId=" + data.getCouponId()
+                            + ", name=" + data.getName());
+                    break;
+                }
             }
         }
     }
@@ -153,9 +163,11 @@
             timeTv = (TextView) itemView.findViewById(R.id.coupon_item_time_tv);
 
             // Attached only in the constructor, so the listener must be set before holders are
-            // created; a holder created earlier stays without it.
+            // created; a holder created earlier stays without it and logs a warning.
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
+            } else {
+                Log.w("OrderCouponAdapter", "coupon row created before setClickListener; it will ignore clicks");
             }
         }
     }
